Opening the destination picker for copy or move fails badly when it is called wrongly. With no items, the host's activity not being the expected kind, or an item without an href, it dies with a bare ArrayIndexOutOfBoundsException, ClassCastException or null pointer error that does not say what was wrong. By then it has already stored the callback on the host and written the folder title to the registry, so a failed call leaves state behind. The picker should check its inputs and host first, throw an exception whose message names the mode and the problem, and change nothing when it cannot open.

openDestinationPicker does its side effects first and finds out whether it can work later. It calls host.setCallback(callback) at once. It then resolves a title, casts host.getFragmentActivity() to PlainActivity, looks up the ObjectRegistry and stores the current folder title under FileBrowserActivity. Only after all that does it read items[0].href. The comments say plainly that the cast throws ClassCastException for the wrong activity and that an empty items array throws ArrayIndexOutOfBoundsException. Nothing guards against either, so the cast failure happens after the host has been changed, and the index failure after both the host and the registry have been changed.

So I see two faults. The exception a caller gets says nothing useful. An index error with "0", or a cast error between two class names, does not tell whoever reads the trace that the copy or move picker was opened with nothing selected, or from a host whose activity cannot supply a service locator. And the failure leaves a stale callback on the host. Because the host routes the picker's result back to that callback, a later picker result could reach a callback that belongs to a call that never opened a picker.

I want the method to check everything it depends on before it touches the host, and to throw exceptions whose messages name the mode and the actual problem. The view has no general way to report a programming error to the user. showError needs an ApiException error code, and none of those fits a misuse of the API. A snackbar or status line would only hide the bug. Throwing stays the right response. The difference is that the exception should be a precise IllegalArgumentException or IllegalStateException, thrown early, before any state changes.

I put the item checks in a private helper next to selectedHrefs, which already works over the same SharedItem array. It rejects a null or empty array. It also rejects any null element and any element whose href is null, and gives that item's index. The href check matters for more than the first item. StringUtils.getParentPath receives items[0].href, and for several items selectedHrefs copies every public item's href into the list given to the picker, so a null href there probably breaks the picker later and further from the cause. The messages read like "Cannot open the COPY destination picker: item 2 has no href", so the mode and the position are both visible.

The activity check goes in a second helper beside the other host accessors. It takes host.getFragmentActivity() as a plain Object, which compiles whatever that method's declared type is. It separates a host with no activity at all from a host whose activity is some other class, and names that class in the message. It returns the activity already cast, so the method body can drop its own cast. The ObjectRegistry lookup moves up into the same early block, with a check that the service locator actually returned something. The locator probably returns null when nothing is registered, and then the store call would fail with a bare null pointer error after the callback had already been set.

That gives one block at the top of openDestinationPicker: validate the items, get the PlainActivity, resolve the registry, and only then call host.setCallback. The old cast and lookup lines further down go away, and so does their comment about ClassCastException. The comment on items[0] no longer holds, since an empty array cannot get that far, so I rewrite it to say the first item and its href were checked already. The title switch, the registry store, the choice between createItemIntent and createMultipleIntent and startActivityForResult all stay as they are, in the same order.

Take an example. A COPY call with an empty items array today stores the callback, stores the folder title, then throws ArrayIndexOutOfBoundsException. With the new code it throws IllegalArgumentException saying "Cannot open the COPY destination picker without any items", and neither the host nor the registry has been touched. A second example is a MOVE call from a host whose activity is an ordinary support activity and not a PlainActivity. Today that throws ClassCastException after the callback is stored. Now it throws IllegalStateException saying "Cannot open the MOVE destination picker: <class name> is not a PlainActivity", again before anything is stored. These examples assume the mode prints as its constant name, which is what an enum does unless it overrides toString.

A caller would notice the change in exception types: IllegalArgumentException or IllegalStateException in place of the index, cast and null pointer exceptions. I expect no caller catches those today, since they only ever meant a bug. Valid calls, with at least one non-null item carrying an href from a PlainActivity host that has a registry, take exactly the same path as before and produce the same intents. The other methods of the view are untouched. That includes RestoreVersionController, which extends this class and inherits openDestinationPicker unchanged.

There are edge cases to keep in mind. A null mode still fails at the switch the way it does now. I leave that alone because the method switches on the mode in several places, and it is not about the picker's inputs. An item with a null href in a single-item call used to reach getParentPath and singletonArray. Now it is rejected by index. For several items, a non-public item with a null href is rejected too, even though selectedHrefs would have left it out. The full item array still goes to createMultipleIntent, so I think rejecting it is correct.

A test should pin down four things. An empty array and an array with a null href each give IllegalArgumentException with the mode in the message. A host activity of the wrong class gives IllegalStateException naming that class. In each failing case setCallback is never called on the host and nothing is stored in the registry. A valid single-item call and a valid multi-item call should produce the same intents and request code as before.

@@ -77,6 +77,24 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Checks that the picker has items to work on, so a bad call fails with a message naming the
+     * mode and the offending position rather than an index or null pointer error further down.
+     */
+    private void requireItems(TransferMode mode, SharedItem[] items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("Cannot open the " + mode + " destination picker without any items");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Cannot open the " + mode + " destination picker: item " + i + " is null");
+            }
+            if (items[i].href == null) {
+                throw new IllegalArgumentException("Cannot open the " + mode + " destination picker: item " + i + " has no href");
+            }
+        }
+    }
+
     protected String getStringById(int resId) {
         return host.getString(resId);
     }
@@ -87,6 +105,21 @@
 
     protected FragmentManager getSupportFragmentManager() {
         return host.getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the host's activity as a PlainActivity, or throws IllegalStateException saying what
+     * the host supplied instead, including a host that has no activity at all.
+     */
+    private PlainActivity requirePlainActivity(TransferMode mode) {
+        Object activity = host.getFragmentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open the " + mode + " destination picker: the host has no activity");
+        }
+        if (!(activity instanceof PlainActivity)) {
+            throw new IllegalStateException("Cannot open the " + mode + " destination picker: " + activity.getClass().getName() + " is not a PlainActivity");
+        }
+        return (PlainActivity) activity;
     }
 
     @Override
@@ -133,6 +166,14 @@
 
     @Override
     public void openDestinationPicker(TransferMode mode, HrefCallback callback, SharedItem... items) {
+        // Everything the picker depends on is checked before anything is stored, so a call that
+        // cannot open the picker leaves neither the host's callback nor the registry changed.
+        requireItems(mode, items);
+        PlainActivity activity = requirePlainActivity(mode);
+        ObjectRegistry presenter = activity.getServiceLocator().get(ObjectRegistry.class);
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot open the " + mode + " destination picker: no ObjectRegistry is registered with " + activity.getClass().getName());
+        }
         // The callback is stored on the host before the picker starts, so the picker's result can
         // be routed back to it.
         host.setCallback(callback);
@@ -148,15 +189,11 @@
                 messageId = R.string.error;
         }
         String title = getResources().getString(messageId);
-        // The cast requires the host's activity to be a PlainActivity; otherwise it throws
-        // ClassCastException.
-        PlainActivity activity = (PlainActivity) host.getFragmentActivity();
-        ObjectRegistry presenter = activity.getServiceLocator().get(ObjectRegistry.class);
         // Stores the current folder title in the registry under FileBrowserActivity before the
         // picker opens.
         presenter.store("", FileBrowserActivity.class, settings.getTitle());
-        // The picker opens in the first item's parent folder. items must not be empty, or this
-        // throws ArrayIndexOutOfBoundsException.
+        // The picker opens in the first item's parent folder; requireItems has already made sure
+        // there is a first item with an href.
         String path = StringUtils.getParentPath(items[0].href);
         Intent data;
         // One item gets the item intent with its public flag and its own href. Several items get
